Payment screens fail silently when the toolbar balance bar is not ready in time. If `toolbarBalance` is null during `initializeView` but exists later, `showToolBarBalance(true)` shows a bar whose balance and bonus were never requested. If the bar is null when it should be shown, or when a value arrives, nothing happens and nothing is logged.

A bar that turns up late should get its values once it is shown. Each of these cases should leave a warning that names the screen and the problem, without any amounts. Screens that simply have no bar must stay quiet.

The balance bar is optional here, and the code expresses that with null-safe calls on `toolbarBalance` everywhere. That is right for a screen with no bar, but the same null also covers a different situation: a subclass that does have a bar and has not resolved it yet, or resolves it to null by mistake. The present code treats the two alike, so the second case fails without a trace.

The worst case starts in `initializeView`. The bar is read once, and `requestBalance()` runs only if it is non-null at that moment. Nothing remembers that the request was skipped, and `showToolBarBalance` only toggles visibility. So a bar that becomes available a little later can be made visible while no balance or bonus was ever asked for on its behalf.

Take a subclass whose `toolbarBalance` is null during `initializeView` and non-null when it calls `showToolBarBalance(true)`. Today the `let` block is skipped, then `visible()` runs, and the user sees a bar without fetched values. With the new code, `isBalanceSkipped` becomes true in `initializeView`. The later call makes the bar visible, resets the flag to false, logs a warning and calls `requestBalance()`, so the bar is filled once values arrive.

The second case is a bar that is still null when the screen asks for it. Today `showToolBarBalance(true)` falls through the safe call and returns, which looks exactly like success to whoever wrote the subclass. For a screen such as `QRPaymentActivity`, the new warning reads "QRPaymentActivity: showToolBarBalance(true) is ignored because toolbarBalance is null". `showToolBarBalance(false)` with a null bar stays silent, because a bar that does not exist is already hidden.

The third case is in the observers. `toolbarBalance` is read again on every emission, so a value that arrives while the property is null is dropped. I keep the re-reading, since a subclass may replace its bar, but the drop now goes through `updateBalanceBar`, which warns and says whether the balance or the bonus was lost. The amount itself stays out of the message, because an account balance does not belong in a log.

I considered throwing an exception when the bar is null, which would be the loudest signal. It does not fit, because the property is declared nullable and null is a valid answer for a payment screen without a bar. Crashing a payment flow over a display element would also be far worse for the user than a missing number. A warning plus recovery where recovery is possible seems the right weight.

I also considered always requesting the balance in `initializeView`, whether or not there is a bar. That would fix the late bar, but every screen without one would start a fetch it has no use for, and each emission would then hit a null bar. Deferring the request until a bar is actually shown keeps those screens as cheap as they are now.

The flag records that `initializeView` skipped the request, rather than whether a request has been made. The difference matters for a subclass that calls `showToolBarBalance(true)` before it calls `super.initializeView`. With a "was it requested" flag, that call would look like a late bar and start the request too early, with a misleading warning. With `isBalanceSkipped`, the flag is still false at that point, so only visibility changes and `initializeView` makes the request as usual.

The late request must happen only once. `loadSkippedBalance()` clears the flag before it calls `requestBalance()`, so hiding and showing the bar repeatedly neither fetches again nor adds a second pair of observers. I tie the recovery to showing the bar because that is the one point where this class is told that the bar is wanted. A late bar that a subclass makes visible by itself, without `showToolBarBalance(true)`, is still not loaded, and the comment on the property should say which call triggers the loading.

`initializeView` itself does not log anything when the bar is null. At that point there is no way to tell a screen without a bar from one whose bar is late, and a warning there would appear for every ordinary screen of the first kind. The warning waits until something contradicts the absence: a request to show the bar, or a value that has nowhere to go.

All the warnings share one small helper, `warnBalanceBar`, which puts `javaClass.simpleName` in front of the problem. This is a base class, so a message without the concrete screen would leave the reader guessing which subclass to look at. The comments that say a null bar does nothing, or that subclasses must have it resolvable by `initializeView`, stop being accurate and need rewording along with the code.

Tests should pin down four situations with a fake subclass whose bar can be switched. A bar present from the start should cause one `getBalanceBonbal()` call and no warning, even after `showToolBarBalance(true)`. A late bar should cause one call on the first show and none on the second. A bar that stays null should cause no call, with a warning for true and none for false. An emission that meets a null bar should warn without containing the amount. It also remains to be checked that the inherited `observe` accepts registration after `initializeView`; it probably does, since it appears to be tied to the activity's lifecycle.

@@ -2,8 +2,9 @@
  * Base for payment screens that fills an optional toolbar balance bar with balance and bonus
  * values and can show or hide that bar. It also closes the screen when a menu-exception flag turns
  * true, and shows an upgrade-account blocking prompt whose buttons open KYC or close the screen.
- * Balance loading starts in initializeView only if toolbarBalance is non-null at that point, so
- * subclasses must have it resolvable by then.
+ * Balance loading starts in initializeView if toolbarBalance is non-null at that point. Otherwise it
+ * starts when showToolBarBalance(true) first finds a bar, and a warning is logged, so subclasses
+ * should still have it resolvable by initializeView.
  */
 package module.features.payment.presentation.ui.activity
 
@@ -28,10 +29,17 @@
     BaseCustomerNavigationActivity<Binding, Action>(), PaymentNavigationConfig {
 
     /**
-     * When this is null, no balance request is made and showToolBarBalance does nothing.
+     * Null means that the screen has no bar, and no balance request is made. If it is null only
+     * during initializeView, the request is made by the first showToolBarBalance(true) that finds
+     * a bar.
      */
     abstract val toolbarBalance: BalanceBarTemplate?
     private val balanceTransactionViewModel: BalanceTransactionViewModel by viewModels()
+
+    /**
+     * True while initializeView has passed without a bar and the balance is still not requested.
+     */
+    private var isBalanceSkipped = false
 
     @Inject
     lateinit var kycModule: KYCModule
@@ -53,30 +61,73 @@
         super.initializeView(binding)
         // This is read after super.initializeView, so a bar bound from the binding is already
         // available here.
-        toolbarBalance?.let {
+        if (toolbarBalance == null) {
+            // Not reported yet: a screen without a bar is valid.
+            isBalanceSkipped = true
+        } else {
             requestBalance()
         }
     }
 
     /**
      * Triggers one fetch, then observes balance and bonus separately; toolbarBalance is re-read on
-     * each emission, so a null bar just skips the update.
+     * each emission, so a null bar skips the update and logs a warning.
      */
     private fun requestBalance() {
         with(balanceTransactionViewModel) {
             getBalanceBonbal()
             observe(balance) {
-                toolbarBalance?.setBalanceValue(it)
+                updateBalanceBar("balance") { bar -> bar.setBalanceValue(it) }
             }
             observe(bonbal) {
-                toolbarBalance?.setBonusValue(it)
+                updateBalanceBar("bonus") { bar -> bar.setBonusValue(it) }
             }
         }
     }
 
+    /**
+     * Only valueName is logged when the bar is missing, never the amount itself.
+     */
+    private fun updateBalanceBar(valueName: String, update: (BalanceBarTemplate) -> Unit) {
+        val bar = toolbarBalance
+        if (bar == null) {
+            warnBalanceBar("$valueName is not displayed because toolbarBalance is null")
+            return
+        }
+        update(bar)
+    }
+
+    /**
+     * Makes the request that initializeView skipped, at most once.
+     */
+    private fun loadSkippedBalance() {
+        if (!isBalanceSkipped) return
+        isBalanceSkipped = false
+        warnBalanceBar("toolbarBalance was null in initializeView, balance is requested late")
+        requestBalance()
+    }
+
+    private fun warnBalanceBar(problem: String) {
+        Timber.tag("balance_bar").w("%s: %s", javaClass.simpleName, problem)
+    }
+
+    /**
+     * Showing a bar that was missing in initializeView also loads its values. Showing a null bar
+     * is ignored with a warning, while hiding a null bar is silently ignored.
+     */
     override fun showToolBarBalance(show: Boolean) {
-        toolbarBalance?.apply {
-            if (show) visible() else gone()
+        val bar = toolbarBalance
+        if (bar == null) {
+            if (show) {
+                warnBalanceBar("showToolBarBalance(true) is ignored because toolbarBalance is null")
+            }
+            return
+        }
+        if (show) {
+            bar.visible()
+            loadSkippedBalance()
+        } else {
+            bar.gone()
         }
     }
 
